Switching between listing views in the GTS item listings screen always sends the player back to page 1. Someone browsing page 4 of all listings who checks their own listings, or runs a quick search and clears it, has to click forward through every page again to get back. The all, my and (for admins) history views should each remember the page the player was last on and resume there on return. A new search should still start on page 1. A remembered page that no longer exists should land on the last real page, not an empty one.

Today every view button runs the same three steps: set showListings to its own view, set page to 1, and call updateListings. The search field callback and the search button do the same with the search view. Nothing in the class keeps track of where the player was in a view once they leave it. The page field is overwritten the moment another view is chosen, so returning to a view can only ever request page 1.

The empty-search fallback in updateListings has the same loss. When the search text is empty it switches showListings to the all view and recurses. page keeps whatever the search callback just set, which is 1. So clearing the search box always drops the player on the first page of all listings, even if they were deep in that view before they started typing.

The natural place to keep the memory is a map from view to page, held as a final EnumMap keyed by EnumShowListings. That map is cheap and ordered by the enum. It does not care how many constants the enum has, so it needs no change if a view is added later. I leave the search view out of it on purpose. A search's pages belong to one particular query, and the existing comment already promises that any text entry starts the search on page 1. Resuming an old page number against a different query would be wrong.

I pull the view change into one helper, switchView. It first records the page of the view being left through a small rememberPage helper, which skips the search view. It then sets showListings, picks the page (1 for search, otherwise the stored value or 1 if there is none) and calls updateListings. All five callbacks collapse to a single call to it. That keeps the rule in one place instead of repeating a map lookup in five lambdas.

Routing the search callbacks through switchView matters for the case that started this. When the player types while on page 4 of all listings, the all view's page 4 is stored before the view becomes search. When they then clear the text, the fallback in updateListings sets page from the map before recursing, so the all view comes back at page 4. The fallback's comment changes to say so. The recursion still ends after one step, because the all branch does not recurse.

Each later keystroke inside the search view calls switchView with search again. rememberPage does nothing there, because the current view is search, and page goes to 1. That matches today's behaviour for typing, and it does not overwrite the stored all-view page with a search page.

I also record the page when a reply arrives, after page and maxPage are taken from the packet. updateListings sends page unchanged, and the server's reply decides the final value. So the value the server confirms is the one worth remembering. For next and prev clicks this keeps the map current even though those buttons never go through switchView.

The new risk is a stale page. If the player left all listings on page 4 and listings were then bought or withdrawn so that only three pages remain, returning now asks for page 4. The server probably clamps or answers with an empty list. I cannot rely on the first, so receiveContainerPacket gets a guard: if the received list is empty, maxPage is at least 1 and page is past maxPage, it sets page to maxPage, sends a new request and returns before touching the nothing-found label. The panel is already cleared at that point, and the next reply fills it and sets the label. The maxPage >= 1 condition stops a request for page 0 when a view has nothing at all. Since the retry asks for a page that exists, it should end after one extra round trip.

Examples of the old and new behaviour. Player on all listings page 4, presses My, then All: today the requests carry page 1 and then page 1; with the change they carry page 1 for My (nothing stored yet) and page 4 for All. Player on all listings page 4 types "sword", then clears the box: today the last request is all listings page 1; with the change it is all listings page 4. Player returns to a stored page 4 when the reply says maxPage 3 with no listings: today the screen would show "nothing found" on 4/3; with the change it re-requests page 3.

Some things stay exactly as they are. The packet still has the same keys, action, search, page and show, with the same values, so nothing on the server side has to change. onTick still derives every button state from page, maxPage and showListings. The button positions, icons and tooltips are untouched. The card code that sends packets through this screen is unaffected, since sendPacketToServer and the listing flow around it keep their signatures.

Some comments have to change. The class header gains a sentence on remembered pages. The javadoc of updateListings said a new view starts on page 1; that is now only true for search, so it says the other views resume their last page. The search callback's comment about page 1 stays true and stays as it is.

A test should pin down a few cases. Leaving and re-entering the all, my and history views restores each page independently. Typing a search always requests page 1, and clearing it restores the all view's page. History keeps its own entry separate from my listings. A reply with an empty list and page above a positive maxPage triggers exactly one follow-up request for maxPage. Finally, a reply with maxPage 0 and an empty list triggers none and shows the nothing-found label.

@@ -4,7 +4,8 @@
  * change the view and page fields and then call updateListings, which sends a get_listings
  * request. The server's reply arrives in receiveContainerPacket, which rebuilds the card panel and
  * takes page and maxPage from it. onTick then derives the enabled and visible state of the
- * navigation controls from those fields.
+ * navigation controls from those fields. Leaving the all, my or history view remembers its page,
+ * and returning to that view resumes there; a search always starts on page 1.
  */
 package com.valmerex.gts.gui;
 
@@ -19,7 +20,9 @@
 import com.creativemd.creativecore.common.gui.controls.gui.GuiTextfield;
 import com.creativemd.creativecore.common.gui.opener.GuiHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,6 +44,12 @@
      */
     private int page = 1, maxPage = 1;
     private EnumShowListings showListings = EnumShowListings.ALL;
+
+    /**
+     * Last page shown in each non-search view, so returning to a view resumes where the player
+     * left it instead of going back to page 1.
+     */
+    private final Map<EnumShowListings, Integer> lastPages = new EnumMap<>(EnumShowListings.class);
 
     public GUIItemListings() {
         super("gts.item_listings");
@@ -102,45 +111,57 @@
         controls.add((searchField = (GuiTextfield) new GuiTextfieldExtended("", 40, 7, 100, 10, text -> {
             // Any text entry switches to the search view on page 1; the callback ignores its
             // argument because updateListings reads the field directly.
-            showListings = EnumShowListings.SEARCH;
-            page = 1;
-            updateListings();
+            switchView(EnumShowListings.SEARCH);
         }).setCustomTooltip(I18n.func_135052_a("gts.search"))));
         controls.add((searchButton = (GuiIconButtonExtended) new GuiIconButtonExtended("search_button", 145, 7, 10, 10, () -> {
-            showListings = EnumShowListings.SEARCH;
-            page = 1;
-            updateListings();
+            switchView(EnumShowListings.SEARCH);
         }).setIcon(getTexture("icons"), 96, 0, 16, 16, true, true, false).setCustomTooltip(I18n.func_135052_a("gts.search"))));
 
         controls.add((showAllListingsButton = (GuiIconButtonExtended) new GuiIconButtonExtended("show_all_button", 245, 5, 14, 14, () -> {
-            showListings = EnumShowListings.ALL;
-            page = 1;
-            updateListings();
+            switchView(EnumShowListings.ALL);
         }).setIcon(getTexture("icons"), 0, 128, 32, 32, true, false, false).setPressedAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.all_listings"))));
         controls.add((showMyListingsButton = (GuiIconButtonExtended) new GuiIconButtonExtended("show_my_button", 260, 5, 14, 14, () -> {
-            showListings = EnumShowListings.MY;
-            page = 1;
-            updateListings();
+            switchView(EnumShowListings.MY);
         }).setIcon(getTexture("icons"), 64, 128, 32, 32, true, false, false).setPressedAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.my_listings"))));
         controls.add((showHistoryButton = (GuiIconButtonExtended) new GuiIconButtonExtended("show_history_button", 275, 5, 14, 14, () -> {
-            showListings = EnumShowListings.HISTORY;
-            page = 1;
-            updateListings();
+            switchView(EnumShowListings.HISTORY);
         }).setIcon(getTexture("icons"), 128, 128, 32, 32, true, false, false).setPressedAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.history"))));
     }
 
     /**
-     * Builds a "get_listings" request with the current page and the view's enum name. A new view
-     * starts on page 1, and the server's reply sets it.
+     * Remembers the current page of the current view, unless it is a search, whose pages belong
+     * to one query only.
+     */
+    private void rememberPage() {
+        if (showListings != EnumShowListings.SEARCH) {
+            lastPages.put(showListings, page);
+        }
+    }
+
+    /**
+     * Leaves the current view, remembering its page, and requests the given one. A search starts
+     * on page 1; any other view resumes on its remembered page, or page 1 if it has none.
+     */
+    private void switchView(EnumShowListings view) {
+        rememberPage();
+        showListings = view;
+        page = view == EnumShowListings.SEARCH ? 1 : lastPages.getOrDefault(view, 1);
+        updateListings();
+    }
+
+    /**
+     * Builds a "get_listings" request with the current page and the view's enum name. A search
+     * starts on page 1, other views resume their last page, and the server's reply sets it.
      */
     private void updateListings() {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("action", "get_listings");
         if (showListings == EnumShowListings.SEARCH) {
-            // An empty search falls back to the all view and recurses once; the all branch does
-            // not recurse, so the call ends there.
+            // An empty search falls back to the all view on its remembered page and recurses
+            // once; the all branch does not recurse, so the call ends there.
             if (searchField.text.isEmpty()) {
                 showListings = EnumShowListings.ALL;
+                page = lastPages.getOrDefault(EnumShowListings.ALL, 1);
                 updateListings();
                 return;
             } else {
@@ -182,6 +203,15 @@
             }
             page = nbt.func_74762_e("page");
             maxPage = nbt.func_74762_e("maxPage");
+            if (listings.isEmpty() && maxPage >= 1 && page > maxPage) {
+                // A remembered page can lie past the end once listings have been bought or
+                // removed since the view was left, so ask again for the last page that exists.
+                page = maxPage;
+                updateListings();
+                return;
+            }
+            // Keeps the page the server confirmed, so a later return to this view resumes here.
+            rememberPage();
             // Shown only when the received list itself is empty; how many cards passed isValid
             // does not matter here.
             nothingFoundLabel.visible = listings.isEmpty();
